On the account-exists step, the "Not me" button ignores which step the user is looking at. When the email step is shown and the email status is still NeedToBeChanged, pressing it just selects the email step again, so the user is stuck there. Pressing it should return the user to the summary.

Its analytics are wrong too. A tap on the SNILS step is not counted when the email step follows, and a tap made elsewhere can be counted as a SNILS one. Count every SNILS-step tap once, and only those. Repeated taps during a running check should have no effect.

clickNotMeButton currently makes its whole decision from a fresh call to registrationInteractor.getCheckStatus(). If canEmailChange is NeedToBeChanged it emits EmailFlow, and otherwise it reports tapFindSnilsNotMe and calls router.goBackToSummeryScreen(). Nothing in the handler reads currentState, so it cannot tell a user who is rejecting a SNILS match from a user who is rejecting an email match.

That works for the SNILS step, because moving on to the email match is the sensible next thing to show. It fails on the email step. Pressing the button does not itself change the email status, so the new check most probably returns NeedToBeChanged again. The handler then emits EmailFlow while EmailFlow is already the state, and it never reaches the router. The user has said the account is not theirs and gets no reaction.

The analytics suffer from the same cause. The SNILS event sits in the branch that leaves the screen, so it depends on the email status and not on the step where the tap happened. A tap on the SNILS step goes uncounted whenever the email step follows. A tap on the email step whose status has changed in the meantime is counted as a SNILS tap.

Two inputs show this. With EmailFlow on screen and an email status of NeedToBeChanged, the present code emits EmailFlow, sends no event and does not navigate; the new code sends no event and calls goBackToSummeryScreen(). With SnilsFlow on screen and the same email status, the present code emits EmailFlow and sends nothing; the new code sends tapFindSnilsNotMe and then emits EmailFlow.

So I want the handler to take currentState at the moment of the tap and base both decisions on that value. Reading it before the coroutine starts matters, because a status check may take time and the state could change while it runs. If the captured state is EmailFlow, the handler goes to the summary without asking for the statuses, since there is no further match to offer. For any other state the existing check stays, and so does its choice between the email step and the summary.

One alternative is to keep the fresh check and compare the state only before emitting EmailFlow. That would free the user, but it would still wait for a result that cannot affect the outcome on the email step. Dropping the check altogether is not possible either: SnilsFlow says nothing about the email status, so the SNILS step still needs the query to know whether an email step follows.

For the event I prefer a small private function with a when over the states, in the same style as reportAnalyticEvent. SnilsFlow and SnilsAl20Flow both report tapFindSnilsNotMe, while EmailFlow and Initial report nothing. Initial is a visible change: today a tap in that state which leads to the summary is counted as a SNILS tap, although no step has been chosen. I do not send a substitute event for the email step, because the SNILS one would be false there. Switching to EmailFlow through this button still sends no screen-opening event, as now.

Sending the SNILS event at tap time makes repeated taps matter more. Today each tap starts its own coroutine, so two quick taps can run two checks and navigate twice. With the event moved forward, they would also count twice. I therefore keep the Job of the last tap and return early while it is active. This covers only taps made during a running check. Once the check has finished and EmailFlow is the state, another tap is a genuine answer to the email step and should leave the screen. The Job belongs to viewModelScope, so it needs no cleanup of its own.

Callers need no change. AccountExistsFragment calls clickNotMeButton() from a click listener without arguments and uses no result, and the signature stays the same. Some comments do have to follow the behaviour. The file header calls the button an exception that only queries the statuses, and the comment in reportAnalyticEvent names the places where a new state needs a branch, which now include the new function.

Tests should fix the outcome for each starting state. From EmailFlow with NeedToBeChanged, I expect one call to goBackToSummeryScreen(), no status query from the tap and no SNILS event. From SnilsFlow and SnilsAl20Flow, I expect exactly one SNILS event with either email status, followed by EmailFlow for NeedToBeChanged and the summary otherwise. From Initial, the destinations are the same but there is no event. A final case should suspend getCheckStatus(), tap twice, and verify a single query and a single event.

@@ -2,9 +2,9 @@
  * Drives the account-exists step of registration. On reInit it asks RegistrationInteractor for the
  * SNILS and email check statuses and emits one of the flow states through the UDF delegate. The
  * button handlers then read that state to choose which analytics event to send and where
- * RegistrationRouter navigates. The Not me button is the exception: it queries the statuses again
- * itself. The top app bar state is refreshed on creation, on each reInit and on every language
- * change.
+ * RegistrationRouter navigates. The Not me button also queries the statuses again to learn whether
+ * an email step follows, unless the email step is the one being shown. The top app bar state is
+ * refreshed on creation, on each reInit and on every language change.
  */
 package ru.ixberix.migrant.feature.registration.ui.accountexists
 
@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.lighthousegames.logging.logging
@@ -49,6 +50,11 @@
         val logger = logging("AccountExistsViewModel")
     }
 
+    /**
+     * Обработка последнего нажатия «не я»
+     */
+    private var notMeJob: Job? = null
+
     init {
         // Обновляем стейт шапки
         updateAppBarState()
@@ -108,20 +114,46 @@
      * Кнопка НЕ ЭТО Я
      */
     fun clickNotMeButton() {
-        // The statuses are fetched again instead of being taken from the current state, so email
-        // takes priority here even while a SNILS flow is shown.
-        viewModelScope.launch {
+        // A tap made while the previous one is still being checked must not be counted or
+        // navigate a second time.
+        if (notMeJob?.isActive == true) return
+
+        // The step is remembered at the moment of the tap, since the state may change while the
+        // statuses are being fetched.
+        val shownState = currentState
+        reportNotMeEvent(shownState)
+
+        notMeJob = viewModelScope.launch {
+            // The email step is the last one: once it is rejected there is nothing more to offer,
+            // and its status would only select the same step again.
+            if (shownState == EmailFlow) {
+                router.goBackToSummeryScreen() // назад к сводке
+                return@launch
+            }
 
             // Проверим варианты перехода
             val (canSnilsChange, canEmailChange) = registrationInteractor.getCheckStatus()
             if (canEmailChange == LocalRegistrationDataRepository.CheckStatus.NeedToBeChanged) {
                 emitState(EmailFlow) // фаза email
             } else {
+                router.goBackToSummeryScreen() // назад к сводке
+            }
+        }
+    }
+
+    /**
+     * Отправляет событие аналитики при нажатии «не я» в зависимости от показанного шага
+     */
+    private fun reportNotMeEvent(state: AccountExistsFragmentState) {
+        when (state) {
+            // Only a tap on a SNILS step counts as a SNILS rejection.
+            Initial, EmailFlow -> {
+                // Ничего не логируем
+            }
+
+            SnilsFlow, SnilsAl20Flow -> {
                 // Логируем нажатие «не я»
                 report(RuidRegistationMetrics.tapFindSnilsNotMe())
-                // The not-me analytics event is sent only on this path; switching to EmailFlow
-                // sends no event.
-                router.goBackToSummeryScreen() // назад к сводке
             }
         }
     }
@@ -199,8 +231,8 @@
      * Отправляет событие аналитики при открытии экрана в зависимости от типа перехода
      */
     private fun reportAnalyticEvent(state: AccountExistsFragmentState) {
-        // This when is exhaustive over the sealed states, so any new state must get a branch here
-        // and in clickChangeButton before the code compiles.
+        // This when is exhaustive over the sealed states, so any new state must get a branch here,
+        // in reportNotMeEvent and in clickChangeButton before the code compiles.
         when (state) {
             Initial -> {
                 // Ничего не делаем
